Two threads that call KeshServiceManager.initializeManager at the same time can both pass the "already initialized" check and construct two managers. The later one silently replaces the first. A thread may also fail to see an instance set by another thread. Initialization and lookup should be safe across threads.

initializeManager is a plain static method. It checks whether instance is null and, a few lines later, assigns a freshly constructed manager. Nothing makes that check and the assignment one step. The constructor also does real work: it passes the configuration to the base class, which probably sets up the connection and refresh machinery. That widens the window in which a second thread can pass the same check. In that case both threads build a KeshServiceManager, neither gets UnsupportedOperationException, and whichever assignment lands last wins. Any callbacks or refresh tasks the other instance registered are left orphaned. getInstance reads the same static field without synchronization. Unless the field in the base class is volatile, which still has to be checked, another thread can keep seeing null and throw the "not available" NullPointerException after initialization has finished.

The least invasive fix that stays inside this file is to declare both static methods synchronized on the class. That one lock makes check-then-assign atomic and gives getInstance a happens-before edge to the assignment. Making the field volatile or switching to an atomic reference would mean changing the base class, and the inherited field is shared with it. Double-checked locking is not worth it for a lookup this cheap.

Behaviour for sequential callers does not change. A second call still throws UnsupportedOperationException before the null check. A null configuration still throws NullPointerException and leaves instance null. getInstance before initialization still throws. Example: thread A and thread B each call initializeManager(config) at once. Today both may construct a manager and both return normally. With the lock, one returns and the other throws "You can only initialize the KeshServiceManager once." One edge case to watch: if the base constructor synchronously waited on another thread that itself called getInstance, that would now block. A thread that calls getInstance on its own just waits until initialization finishes, which is the desired outcome.

A test should start two threads behind a latch, each calling initializeManager. It should assert that exactly one succeeds, that the other gets UnsupportedOperationException, and that getInstance returns the same object in both threads.

@@ -105,8 +105,13 @@
      * <code>KeshServiceManager.initializeManager(configuration)</code> <br/>
      * at some point in the lifecycle of your application and after that you can access the manager via calling {@link KeshServiceManager#getInstance()}
      * .
-     */
-    public static void initializeManager(KeshServiceManagerConfiguration configuration) {
+     * Safe to call from several threads: only the first successful call creates the manager, every
+     * later call throws.
+     */
+    public static synchronized void initializeManager(KeshServiceManagerConfiguration configuration) {
+        // The class lock makes the instance check and the assignment below a single step, so two
+        // threads initializing at the same time cannot both pass the check and build two managers,
+        // one of which would silently replace the other.
         // The instance check runs before the null check, so a second call with a null
         // configuration throws UnsupportedOperationException, not NullPointerException.
         if (instance != null) {
@@ -128,7 +133,9 @@
      * @return the global instance of KeshServiceManager, initialized by
      *         {@link KeshServiceManager#initializeManager(KeshServiceManagerConfiguration)}
      */
-    public static KeshServiceManager getInstance() {
+    public static synchronized KeshServiceManager getInstance() {
+        // Reading under the same class lock as initializeManager guarantees that a manager created
+        // on another thread is seen here, instead of a stale null.
         // Before initializeManager has run, this throws instead of returning null, so callers fail
         // at the lookup rather than at their first send.
         if (instance == null) {
